The message bridge calls the class-event and chat callbacks on whatever thread delivers the message or state change. Apps that touch views in those callbacks must each switch to the main thread themselves. The bridge already sets up a main-looper handler but never uses it.

Callers should be able to opt in, with a public `setDeliverOnMainThread(boolean)`, to having every callback (events, chat messages, connection state) run on the main thread, in the order the messages arrived. Parsing should stay off the main thread. With the option off, which is the default, behaviour must stay exactly as it is now.

The constructor builds `mDelivery` as a `Handler` on `Looper.getMainLooper()`, but nothing posts to it. The class comment says so directly: nothing switches threads before calling `mCallback` or `mChatCallBack`. So `onEvent`, `onChatMessageReceived` and the connected, closed and failed callbacks all run on the thread that feeds `onMessage` and `onStateChanged`. That thread is probably a network or socket thread. The handler looks like the start of main-thread delivery that was never finished, and finishing it fits this class's job. The bridge is the one point where incoming traffic is handed to the SDK's listeners.

I don't want to change what today's callers get. The one construction site builds the bridge with `new MessageBridgeInternalImpl(messageCallback, chatCallbackInternal, info)`. That code, and whatever sits behind those callbacks, may already switch threads or may need synchronous delivery. So the feature is opt-in. A volatile boolean field defaults to false, with a public setter and a getter. The constructor signature stays as it is. I considered a constructor flag, but the setter fits better: it matches the existing `setClassData` style and leaves the one construction line alone.

All dispatch goes through one private helper, `deliver(Runnable)`. If the flag is off, it runs the task inline. Then the call happens on the same thread and at the same moment as now, and exceptions from a callback propagate as they do today. If the flag is on, it posts the task to `mDelivery`. I looked at the usual shortcut of running inline when already on the main looper, and I reject it. If earlier messages are still queued on the handler, an inline run would jump ahead of them. A connect-failed callback could then overtake a chat message that arrived before it. Always posting when the flag is on keeps arrival order, because the main looper runs posted tasks in the order they were posted.

Parsing stays where it is. `scheduleCustomMessage` still calls `getMsgFromStr(classData, msg)` on the delivering thread and only wraps `mCallback.onEvent(info)` in the runnable. That keeps JSON work, including the nested `data`, `user` and `userID` parses, off the main thread. `info` is already final, so the anonymous `Runnable` can capture it. The null check stays outside the runnable, so rejected messages still never reach the callback in either mode.

`scheduleChatMessage` needs a bit more care. `chatInfo` is reassigned (the private branch sets it to null when the recipient is not the current join id), so it cannot be captured directly. I copy it into a final local before building the runnable. There is a subtler point too. Today the `onChatMessageReceived` call sits inside the method's try/catch on `Exception`, so an exception thrown by the chat listener is printed and swallowed. A posted runnable runs after that try has exited, and an exception there would reach the main looper and crash the app. To keep the same tolerance, the runnable wraps the call in its own try/catch that prints the stack trace. When the flag is off the helper runs inline, and the runnable's own catch prints and swallows any exception, as the outer catch does now. I update the method's comment to say that listener exceptions are swallowed in both modes.

`scheduleCustomMessage` has no such try today, so an exception from `onEvent` propagates to the delivering thread. When posted, it would propagate on the main thread instead. I leave that alone rather than add a catch, because adding one would quietly change the inline, default behaviour as well. A caller that opts in gets the main-thread equivalent of what it gets now.

In `onStateChanged`, each state maps to two calls. I post each pair as a single runnable, not two, so the message callback and the chat callback for one transition always run back to back. No other task can slip between them. `errorCode` is already declared final, which fits capture by an anonymous class. The failure branch still passes `String.valueOf(errorCode)` to the chat callback only. `state` itself is read outside the runnables, so the branch choice happens at once on the delivering thread. States outside the three branches still trigger nothing. I add a sentence to the method comment about the pairing.

Consider a `*kickout` message with target `t1` arriving on a socket thread. Today `getMsgFromStr` returns a MsgInfo with event 2 and target_id "t1", and `mCallback.onEvent` runs immediately on the socket thread. With the flag off, nothing changes. With it on, the same MsgInfo is built on the socket thread, and `onEvent` runs shortly afterwards on the main thread with that same object.

Take `onStateChanged(STATE_CONNECTIONG, 404)`. Today `mCallback.onConnectFailed()` and then `mChatCallBack.onConnectFailed("404")` run on the calling thread. With the flag on, both run in that order inside one task on the main thread, with "404" passed unchanged. With it off, they run inline exactly as before.

One edge case is toggling the flag while tasks are pending. If a caller switches from on to off, tasks already posted still run later on the main thread. New messages then run inline and could overtake them. I accept that: toggling at runtime is unusual, and I document the flag as something to set before traffic starts flowing. I am not adding a way to cancel pending posts, because that is lifecycle work that belongs elsewhere. The field is volatile so that a setter called from the main thread is seen by the delivering thread without further locking.

`mCallback` and `mChatCallBack` are read when the runnable runs, not when it is created. Both fields are set only in the constructor, so the difference does not matter. `classData` is still read on the delivering thread during parsing, so the flipOver URL and `mCurrentPPT` are settled before anything is posted. The static `mCurrentPPT` therefore keeps the same write timing in both modes.

The class-level comment currently says every callback runs on the delivering thread. That becomes false once the option exists, so I rewrite it to describe both modes. The field gets its own comment stating the default.

Tests should check the following. With the flag off, callbacks run synchronously on the calling thread, and a null MsgInfo still produces no call. With the flag on and a call from a background thread, `onEvent` and `onChatMessageReceived` arrive on the main looper in arrival order. A state change delivers both callbacks in one main-thread turn, with the same error text as before. A chat listener that throws with the flag on does not crash the looper.

@@ -27,9 +27,11 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the message listener and the connection-state listener at once. Every callback runs on
- * whatever thread delivers the message or state change, because nothing here switches threads
- * before calling mCallback or mChatCallBack.
+ * Acts as the message listener and the connection-state listener at once. By default every
+ * callback runs on whatever thread delivers the message or state change. When main-thread
+ * delivery is switched on with setDeliverOnMainThread, parsing still happens on that thread but
+ * the calls to mCallback and mChatCallBack are posted to the main looper through mDelivery, in
+ * the order the messages and state changes arrived.
  */
 public class MessageBridgeInternalImpl implements IConnectService, VHIM.OnMessageListener, PelvadorConnectService.OnConnectStateChangedListener {
 
@@ -51,6 +53,12 @@
      */
     public static final String imgUrlFormat = "%s/%s/%s.jpg";
     private Handler mDelivery = null;
+    /**
+     * Off by default, so callbacks run inline on the delivering thread. Meant to be set before
+     * messages start flowing; tasks already posted still run on the main thread if it is turned
+     * off later.
+     */
+    private volatile boolean mDeliverOnMainThread = false;
 
     /**
      * The assignment on the next line stores classinfo even when it is null, and setClassData then
@@ -75,6 +83,30 @@
             return;
         }
         this.classData = classData;
+    }
+
+    /**
+     * Chooses whether callbacks are posted to the main thread. Message parsing always stays on the
+     * thread that delivers the message; only the calls to the callbacks move.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.mDeliverOnMainThread = deliverOnMainThread;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return mDeliverOnMainThread;
+    }
+
+    /**
+     * Runs the task inline when main-thread delivery is off. When it is on, the task is always
+     * posted, even from the main thread, so that it cannot overtake tasks posted earlier.
+     */
+    private void deliver(Runnable task) {
+        if (!mDeliverOnMainThread) {
+            task.run();
+            return;
+        }
+        mDelivery.post(task);
     }
 
     /**
@@ -500,7 +532,12 @@
     private void scheduleCustomMessage(final String msg) {
         final MessageServer.MsgInfo info = getMsgFromStr(classData, msg);
         if (info != null) {
-            mCallback.onEvent(info);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onEvent(info);
+                }
+            });
         }
     }
 
@@ -508,6 +545,8 @@
      * For private chat, the "data" object itself is turned into a ChatInfo. For public chat,
      * "data" holds a "text_content" member that is a further JSON string, so there are three
      * parsing levels. Any parsing failure is logged and swallowed, and no chat callback fires.
+     * An exception thrown by the chat callback itself is also logged and swallowed, whether it
+     * runs inline or on the main thread.
      */
     private void scheduleChatMessage(JSONObject dataObj, boolean isPrivateChat) {
         try {
@@ -527,7 +566,17 @@
                 chatInfo = ChatServer.getMessageInfo(new JSONObject(object.optString("text_content")), false);
             }
             if (chatInfo != null) {
-                mChatCallBack.onChatMessageReceived(chatInfo);
+                final ChatServer.ChatInfo received = chatInfo;
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mChatCallBack.onChatMessageReceived(received);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -535,21 +584,37 @@
     }
 
     /**
-     * Maps each state to a pair of callbacks, so both listeners hear the same event.
+     * Maps each state to a pair of callbacks, so both listeners hear the same event. When
+     * main-thread delivery is on, each pair is posted as one task so the two calls stay together.
      * STATE_CONNECTIONG is reported as a connect failure, and only the chat callback receives the
      * error code, as text; for example 404 becomes "404". Any other state triggers no callback.
      */
     @Override
     public void onStateChanged(ConnectServer.State state, final int errorCode) {
         if (state == ConnectServer.State.STATE_CONNECTED) {
-            mCallback.onMsgServerConnected();
-            mChatCallBack.onChatServerConnected();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onMsgServerConnected();
+                    mChatCallBack.onChatServerConnected();
+                }
+            });
         } else if (state == ConnectServer.State.STATE_DISCONNECT) {
-            mCallback.onMsgServerClosed();
-            mChatCallBack.onChatServerClosed();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onMsgServerClosed();
+                    mChatCallBack.onChatServerClosed();
+                }
+            });
         } else if (state == ConnectServer.State.STATE_CONNECTIONG) {
-            mCallback.onConnectFailed();
-            mChatCallBack.onConnectFailed(String.valueOf(errorCode));
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onConnectFailed();
+                    mChatCallBack.onConnectFailed(String.valueOf(errorCode));
+                }
+            });
         }
     }
 
